The unlock tests barely look at the attempt counter. One test checks the first wrong drawing ("还有4次机会"), and another checks only the final toast and the one-minute lockout. Nothing confirms that the remaining-attempts message counts down step by step, or that the stored count survives when the unlock screen is closed and opened again. The lockout is also only checked after it has expired, so a lockout that lifted too early would still pass. I want cases that pin down the countdown, the carried-over count, and a lockout that still holds partway through the minute.

Attempt counting in the unlock screen is covered in only two places. `unlockRefusesAndCountsWrongPatternAcceptsRightOne` draws the wrong pattern B once. It checks the message "绘制错啦，请重试（还有4次机会）" and a stored count of 1, then unlocks with A. `fifthFailureLocksTheViewForAMinute` runs a bare loop of five wrong drawings and checks only the toast "全错啦，请选择忘记密码吧". After that it confirms the view is disabled, advances the main looper by 63 seconds in one jump, and unlocks. The second, third and fourth failures are never inspected, so a message or counter that is off by one after the first failure would go unnoticed.

The lockout check has a similar blind spot. Jumping straight to 63 seconds proves only that the view comes back at some point before then. A lockout that ended after five seconds, or right away on the next message, would still pass. The test's name promises a minute, so the test should show the view is still disabled well inside that minute.

There is also persistence. The class header says failure counts live in PreferenceUtils. The right pattern resetting the count to 0 shows the count is stored, but no test shows that a fresh BlockGesturePasswordActivity continues from that stored value. That matters because the unlock screen is probably recreated whenever the app comes back to the foreground. If it silently started again at five chances, a user could get unlimited guesses by leaving and returning.

I plan three sharpened cases and no loosening of anything already checked. Several tests will need "draw the wrong pattern n times" on the unlock view, so I am adding a small helper, `failUnlock`, next to `setPattern`. It calls the existing `draw` with `R.id.gesturepwd_unlock_lockview` and B in a loop. Because `draw` already idles the main looper after each pattern, every failure is fully processed before the next one starts. The fifth-failure test uses this helper in place of its own loop, so the behaviour there does not change.

The first new case, `eachWrongPatternCountsDownTheRemainingAttempts`, fails once per step for failed = 1 through 4. After each step it checks the message, the stored count and that the view is still enabled. I build the message from the same template the existing test uses, with 5 - failed in the number slot. At failed = 1 that gives "绘制错啦，请重试（还有4次机会）", identical to today's assertion. At failed = 3 it gives "还有2次机会" with a stored count of 3. I stop at four because the fifth failure switches to the toast and the disabled view, which the existing test already covers. Checking that the view stays enabled before the fifth failure separates "locked too early" from "locked on time".

The second case, `failureCountCarriesOverToAReopenedUnlockScreen`, fails twice on one screen, finishes it, and starts a new unlock screen. One more wrong drawing there should show "还有2次机会" and a stored count of 3. If the new screen kept its own count starting at zero, it would show "还有4次机会" and the test would fail. That is exactly the regression I want to catch. Probably the screen reads the count from PreferenceUtils when it starts. The reset to 0 on success and the 1 written after one failure both point that way, but this case is what confirms it.

For the lockout, I split the existing 63-second jump into two. First I idle for 30 seconds and assert the unlock view is still disabled. Then I idle for 33 more seconds, so the total stays at 63, the same point the test checks today, and assert the view is enabled again before drawing A and expecting the screen to finish. Keeping the total at 63 means the original expectation is unchanged. I check `isEnabled()` at 30 seconds instead of drawing A there, because a drawing on a disabled view proves less than the flag itself and the existing test already makes that drawing point once.

I considered a finer boundary, such as 59 versus 61 seconds. The code's own margin of 63 suggests the lockout timer is probably not exact to the millisecond, and the looper may post the re-enable a little late. Half a minute is clearly inside the lockout and clearly distinct from "immediately", so it is robust without guessing at timer internals.

Edge cases: Robolectric gives each test a fresh application, so preferences start empty and the stored counts of 1, 2 and 3 do not leak between tests. In the reopen case I call `finish()` on the first activity before starting the second, so the scenario looks like leaving and coming back rather than two live lock screens. I touch none of the other flows: init, change, turning off and the forgotten password.

The header comment currently says only that failure counts live in PreferenceUtils. I am extending it to say they outlast the unlock screen that recorded them, since the suite now relies on that. The rest of the comment keeps its meaning.

@@ -4,8 +4,8 @@
  * directly through LockPatternUtils when a test needs one already set. Screens are chained by
  * capturing the Intent each one starts. Result codes 15 and 16 are checked on the lock screens and
  * fed back to the settings screen with receiveResult, which then shows or hides its 修改密码 row.
- * Failure counts live in PreferenceUtils, and the safety question and answer live in
- * LockerPreference.
+ * Failure counts live in PreferenceUtils, so they outlast the unlock screen that recorded them,
+ * and the safety question and answer live in LockerPreference.
  */
 package com.velrito.jsq;
 
@@ -145,6 +145,13 @@
         new LockPatternUtils(app()).saveLockPattern(cells(idx));
     }
 
+    /** Draws the wrong pattern B on the unlock view the given number of times. */
+    private static void failUnlock(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(a, R.id.gesturepwd_unlock_lockview, B);
+        }
+    }
+
     @Test
     public void settingsTurnOnDrawsTwiceThenAsksQuestion() {
         SettingJzhActivity settings = start(SettingJzhActivity.class, null);
@@ -212,12 +219,40 @@
     }
 
     @Test
+    public void eachWrongPatternCountsDownTheRemainingAttempts() {
+        setPattern(A);
+        BlockGesturePasswordActivity block = start(BlockGesturePasswordActivity.class, null);
+        for (int failed = 1; failed < 5; failed++) {
+            failUnlock(block, 1);
+            // Each failure takes one of the five attempts, and the stored count follows it.
+            assertEquals("绘制错啦，请重试（还有" + (5 - failed) + "次机会）",
+                    text(block, R.id.gesturepwd_unlock_text));
+            assertEquals(failed, PreferenceUtils.getInstance(app()).getLockFailedAttemptsCount());
+            // Before the fifth failure the view still accepts drawings.
+            assertTrue(block.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
+        }
+        assertFalse(block.isFinishing());
+    }
+
+    @Test
+    public void failureCountCarriesOverToAReopenedUnlockScreen() {
+        setPattern(A);
+        BlockGesturePasswordActivity first = start(BlockGesturePasswordActivity.class, null);
+        failUnlock(first, 2);
+        // Leaving the screen does not forget the two failures already stored.
+        first.finish();
+
+        BlockGesturePasswordActivity second = start(BlockGesturePasswordActivity.class, null);
+        failUnlock(second, 1);
+        assertEquals("绘制错啦，请重试（还有2次机会）", text(second, R.id.gesturepwd_unlock_text));
+        assertEquals(3, PreferenceUtils.getInstance(app()).getLockFailedAttemptsCount());
+    }
+
+    @Test
     public void fifthFailureLocksTheViewForAMinute() {
         setPattern(A);
         BlockGesturePasswordActivity block = start(BlockGesturePasswordActivity.class, null);
-        for (int i = 0; i < 5; i++) {
-            draw(block, R.id.gesturepwd_unlock_lockview, B);
-        }
+        failUnlock(block, 5);
         assertEquals("全错啦，请选择忘记密码吧", ShadowToast.getTextOfLatestToast());
         // After the fifth failure the view is disabled, so drawing the right pattern does not
         // unlock.
@@ -225,8 +260,13 @@
         draw(block, R.id.gesturepwd_unlock_lockview, A);
         assertFalse(block.isFinishing());
 
-        // Advancing past the one-minute lockout re-enables the view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(63));
+        // Half a minute into the lockout the view is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(block.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
+
+        // Advancing past the one-minute lockout (63 seconds in all) re-enables the view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        assertTrue(block.findViewById(R.id.gesturepwd_unlock_lockview).isEnabled());
         draw(block, R.id.gesturepwd_unlock_lockview, A);
         assertTrue(block.isFinishing());
     }
